Saving a long chat as images gives the user no sign of how far it has come and no way to end it. The screen only learns that the capture is over, so somebody with hundreds of messages has to wait until every image has been written to the gallery.

Let the screen show how many images of the total are done, and let the user end a capture early. Images already saved should stay, and the screen should learn how many there are instead of showing the usual result toast. A capture that nobody stops must end exactly as it does today.

Today captureRV launches one coroutine, walks through the adapter in batches of CapturePictureUtils.defaultCount items, snapshots each batch and hands each bitmap to saveBitmapToGallery. Only after the loop does it show a toast and set ui.capturing to false. Between the start and that point nothing is published, so the screen has nothing to display except that the work is still going on.

The loop already knows everything a progress display needs. The number of batches, n, is computed before the first snapshot, and i says which batch is next. The cause of the gap is simply that these values stay local to the coroutine. The missing stop has a similar cause: the loop consults nothing between two batches, and captureRV returns nothing that a caller could use to end the work.

With 25 items and a defaultCount of 10, n is 3 and the batches start at items 0, 10 and 20. Under the present lines, the screen sees no change until all three batches have been processed, and then it gets the toast and capturing set to false. Under the new lines, captureProgress takes the values 0 of 3, 1 of 3 and 2 of 3 just before the respective batches, and it becomes null when the capture ends.

For the same 25 items, suppose the user asks to stop while the second batch is being saved. That batch is completed, the loop publishes 2 of 3, finds the stop request and leaves. If both snapshots succeeded, captureStopped receives 2, no toast appears, and capturing becomes false as usual. Today the third batch would be captured regardless of what the user wants.

The most obvious way to stop would be to keep the Job and cancel it. I decide against that for two reasons. Cancellation could arrive in the middle of a snapshot or a gallery write, and it would skip the recycleCachedBitmaps call that follows the loop. The existing catch block also catches Exception, which includes CancellationException, so its withContext call would then fail in a cancelled coroutine and capturing would never be set back to false.

A flag that is checked between batches avoids all of this. The loop ends with a break, so recycleCachedBitmaps still runs, and the coroutine remains alive to report the outcome. The price is that a stop takes effect only after the current batch, which is acceptable because a batch is a small part of the whole. The class already uses AtomicBoolean for its other flags, so the technique is familiar here.

One shared flag that is reset at the start of each capture would have a flaw. If the user stops a capture and starts another one before the first has reached its next check, the reset would withdraw the stop. I therefore create a new AtomicBoolean for every call of captureRV, pass it to that run, and keep only a reference to the latest one in captureStopFlag. A stop request that arrives after a capture has finished sets a flag that nobody reads any more, so it cannot affect the next capture.

The check needs a chance to see the request. The coroutine runs in viewModelScope, which uses the main thread, and a tap is handled on that same thread. If the helpers in CapturePictureUtils do not suspend, the loop would occupy the thread from start to end, and the tap would wait until everything is over. A yield() before each check lets other queued main-thread work run first. It costs very little if the helpers suspend anyway.

I publish the progress by assigning value rather than by calling postValue. A posted value is delivered later, so a last progress post could arrive after the null that ends the capture and leave the screen showing a stale count. Direct assignment keeps the order, and it is allowed because the coroutine is on the main thread. The comment on UiObserver says that only capturing is set this way, so it has to be widened to the two new fields.

The wording of the result also needs care. A stopped capture is neither the App_Toast2 case nor the App_Toast3 case, and a new text would need a string resource outside this class. I therefore publish the number of saved images and leave the wording to the screen. The count increases only after a non-null bitmap has been passed to saveBitmapToGallery, so a failed snapshot is not counted. AiDoctorChatActivity is built on this view model, and it probably observes capturing already, so it can observe the new fields in the same way.

A stop that arrives during the last batch deserves its own rule. At that point nothing is left to skip, and all images have been attempted, so the capture should count as finished and show its normal toast. This follows from setting stopped only where the loop actually breaks, rather than reading the flag once more at the end. A null adapter or an empty list never enters the loop, so such a capture also ends with the App_Toast2 toast, as it does now.

I move the loop into a private suspend function that returns a small outcome object. Three results now have to leave the loop: whether every snapshot succeeded, whether the capture was stopped, and how many images were saved. With the loop inside the try block as well, captureRV would become hard to follow. The batch arithmetic, the snapshot arguments and the switch to App_Toast3 after a failed snapshot move over unchanged. In the catch block I only clear the progress, so the toast after an exception stays as it is.

One point outside this class has to be checked. The last argument of snapshotByRecyclerView is true only for the final batch, and a stopped capture never reaches that batch. If the helper uses that argument to restore the layout or the scroll position, the screen would have to do this itself when captureStopped fires. LiveData also delivers its latest value to a new observer, so the screen should expect captureStopped to be delivered again after it is recreated.

Tests should pin down the sequence for 25 items with a batch size of 10: three progress values, then null, then one toast and capturing set to false. A stop during the second batch should give a count of 2, no toast and no third snapshot, while recycleCachedBitmaps is still called. A stop during the last batch should give the normal toast and no captureStopped value. Two further cases are a stop before any capture, which must not end the next one, and an exception from a snapshot, after which the progress must be null.

@@ -3,9 +3,10 @@
  * AiDoctorChatRepository and then publishes the result through the LiveData fields of UiObserver,
  * which the screen observes. initData must run first, because it sets up the conversation before
  * any messages are loaded. The ask, ad-close and retry paths all go through the repository's
- * doAskToAiDoctor, passing a callback that posts each updated message. Both AtomicBoolean flags
- * are public; within this class askingFlag is only read and retrying is only cleared. captureRV
- * also saves the chat list to the gallery as a series of images.
+ * doAskToAiDoctor, passing a callback that posts each updated message. The flags askingFlag and
+ * retrying are public; within this class askingFlag is only read and retrying is only cleared.
+ * captureRV also saves the chat list to the gallery as a series of images, publishes how far it
+ * has come, and can be ended early through stopCapture.
  */
 package com.health.bloodsugar.ui.aidoctor
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class AiDoctorChatViewModel : BaseViewModel() {
 
@@ -46,6 +48,12 @@
     var currentMessage: AIDoctorMessageEntity? = null
 
     private var sendJob: Job? = null
+
+    /**
+     * Stop request of the latest capture. Every capture gets its own flag, so starting a new one
+     * never withdraws a stop that an earlier one has not acted on yet.
+     */
+    private var captureStopFlag = AtomicBoolean(false)
 
     /**
      * Passed to the repository as a lambda, so each call reads the flag's current value rather
@@ -214,39 +222,20 @@
         recyclerView: RecyclerView,
         layoutBg: ViewGroup
     ) {
+        val stopFlag = AtomicBoolean(false)
+        captureStopFlag = stopFlag
         viewModelScope.launch {
             try {
-                // This stays true when the adapter is null or has no items, because no snapshot is
-                // attempted.
-                var allSave = true
-                recyclerView.adapter?.let {
-                    val count = CapturePictureUtils.defaultCount
-                    // The number of batches is rounded up: with 25 items and a count of 10, n = 2
-                    // + 1 = 3, starting at items 0, 10 and 20, and only i = 2 is flagged as last.
-                    val n = it.itemCount / count + (if (it.itemCount % count != 0) 1 else 0)
-                    for (i in 0 until n) {
-                        val bitmap = CapturePictureUtils.snapshotByRecyclerView(
-                            layoutBg,
-                            recyclerView,
-                            i * count,
-                            i == n - 1
-                        )
-                        if (bitmap != null) {
-                            CapturePictureUtils.saveBitmapToGallery(
-                                CTX.application.applicationContext,
-                                bitmap
-                            )
-                        } else {
-                            // One failed snapshot switches the toast to App_Toast3, but the
-                            // remaining batches are still captured.
-                            allSave = false
-                        }
+                val outcome = captureBatches(recyclerView, layoutBg, stopFlag)
+                withContext(Dispatchers.Main) {
+                    ui.captureProgress.value = null
+                    if (outcome.stopped) {
+                        // Neither result toast fits a stopped capture, so the screen gets the
+                        // number of saved images instead.
+                        ui.captureStopped.value = outcome.savedCount
+                    } else {
+                        ToastUtils.showShort(CtxActivityManger.getTopActivity()?.getString(if (outcome.allSave) R.string.App_Toast2 else R.string.App_Toast3))
                     }
-                    // Runs once after all batches, and only when an adapter exists.
-                    CapturePictureUtils.recycleCachedBitmaps()
-                }
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showShort(CtxActivityManger.getTopActivity()?.getString(if (allSave) R.string.App_Toast2 else R.string.App_Toast3))
                     // Set directly with value, which is allowed here because this block runs on
                     // the main dispatcher.
                     ui.capturing.value = false
@@ -254,11 +243,68 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
+                    ui.captureProgress.value = null
                     ToastUtils.showShort(CtxActivityManger.getTopActivity()?.getString(R.string.App_Toast2))
                     ui.capturing.value = false
                 }
             }
         }
+    }
+
+    /**
+     * Ends the latest capture before its next batch. Images that are already saved stay in the
+     * gallery; without a running capture this has no effect.
+     */
+    fun stopCapture() {
+        captureStopFlag.set(true)
+    }
+
+    private suspend fun captureBatches(
+        recyclerView: RecyclerView,
+        layoutBg: ViewGroup,
+        stopFlag: AtomicBoolean
+    ): CaptureOutcome {
+        // This stays true when the adapter is null or has no items, because no snapshot is
+        // attempted.
+        var allSave = true
+        var stopped = false
+        var savedCount = 0
+        recyclerView.adapter?.let {
+            val count = CapturePictureUtils.defaultCount
+            // The number of batches is rounded up: with 25 items and a count of 10, n = 2 + 1 = 3,
+            // starting at items 0, 10 and 20, and only i = 2 is flagged as last.
+            val n = it.itemCount / count + (if (it.itemCount % count != 0) 1 else 0)
+            for (i in 0 until n) {
+                ui.captureProgress.value = CaptureProgress(i, n)
+                // Lets queued main-thread work run, so that a tap can reach stopCapture before
+                // the flag is read.
+                yield()
+                if (stopFlag.get()) {
+                    stopped = true
+                    break
+                }
+                val bitmap = CapturePictureUtils.snapshotByRecyclerView(
+                    layoutBg,
+                    recyclerView,
+                    i * count,
+                    i == n - 1
+                )
+                if (bitmap != null) {
+                    CapturePictureUtils.saveBitmapToGallery(
+                        CTX.application.applicationContext,
+                        bitmap
+                    )
+                    savedCount++
+                } else {
+                    // One failed snapshot switches the toast to App_Toast3, but the remaining
+                    // batches are still captured.
+                    allSave = false
+                }
+            }
+            // Runs once after the last batch or a stop, and only when an adapter exists.
+            CapturePictureUtils.recycleCachedBitmaps()
+        }
+        return CaptureOutcome(allSave, stopped, savedCount)
     }
 
     fun deleteConversation() {
@@ -283,8 +329,18 @@
     }
 
     /**
-     * Coroutines update these fields with postValue, while capturing is set directly on the main
-     * thread.
+     * Number of batches already processed, out of all batches of the running capture.
+     */
+    data class CaptureProgress(val finished: Int, val total: Int)
+
+    /**
+     * stopped is true only when at least one batch was skipped because of a stop request.
+     */
+    private class CaptureOutcome(val allSave: Boolean, val stopped: Boolean, val savedCount: Int)
+
+    /**
+     * Coroutines update these fields with postValue, while capturing, captureProgress and
+     * captureStopped are set directly on the main thread.
      */
     class UiObserver {
         val newMessage = MutableLiveData<AIDoctorMessageEntity>()
@@ -292,6 +348,12 @@
         val chatItems = MutableLiveData<List<ChatItemData>>()
         val deletedIndex = MutableLiveData<Int>()
         val capturing = MutableLiveData<Boolean>()
+
+        // Null whenever a capture has ended.
+        val captureProgress = MutableLiveData<CaptureProgress?>()
+
+        // Receives the number of images saved before the stop.
+        val captureStopped = MutableLiveData<Int>()
         val hintVisible = MutableLiveData<Boolean>()
     }
 }
